The cow and crop-sprayer animations above the board can't be held once they start. If the player pauses or the game has to show something over the board, the image keeps sliding and pieces keep landing in the columns below. Let callers pause the strip, resume it, and ask whether it is paused. While paused, the image stays put, nothing drops and no pass is used up; resuming carries on from the same spot. An event started during a pause should wait for the resume. Without a pause, everything behaves as now.

An event here is a thread that runs while animationCycles is above zero and, by the file's own description, moves the image one pixel every 10 ms. Each turn checks that the thread still owns the strip and then goes straight to x_loc++ and setLocation. The only things that end it are running out of passes or a newer event taking over eventThread. Nothing between those two says "wait", so a caller that wants the board to stand still has no means of asking for it, and starting another event only replaces one moving image with another.

What I want is a flag that the loop consults on every turn, with one method to set it, one to clear it and one to read it. The flag has to be volatile for the same reason eventThread is: it is written by whichever thread handles the pause, most likely the Swing one, and read by the animation thread. The reading method is there so that a pause button can decide which way to switch without keeping its own copy of the state.

I considered blocking the thread with wait and notifyAll on a monitor. It saves some idle wakeups, but it complicates the takeover rule: an older thread asleep on a monitor would not notice that eventThread had changed until someone notified it, so starting an event would have to wake it too. Letting the loop keep turning and skip its work costs a trivial check per turn and leaves the code that starts events alone. Stopping the thread and launching another on resume is worse still, because a launch that resets the position would lose the image's place.

The order of the checks matters. The ownership check must stay first and the pause check must follow it. That way, if a cow is held and a sprayer is then started, the cow's thread sees on its next turn that it is no longer current and returns, paused or not. With the order reversed, the cow's thread would idle on for the whole pause beside the new one.

The pause also has to skip the rest of the turn, not merely the increment. The header says pieces drop into the columns the image passes, and that decision is probably taken from x_loc later in the same turn. If a held turn only left x_loc alone and carried on, an image resting on a column boundary could drop again and again in the same column. A continue avoids that and protects the pass count as well.

Take an event at x_loc 100 and fifty turns of the loop, roughly half a second. Under the present lines the image ends at 150 whatever the caller wants. With the strip paused it is still at 100 after those fifty turns, and the first turn after resuming puts it at 101. At x_loc 675, the present loop moves to 676 on the next turn, which is past the wrap point, so the image goes back off the left and a pass is spent. Paused at 675, it stays there and the pass remains unspent until the resume.

Two behaviours deserve a plain statement in the method comments. A pause that arrives while the thread is already past the check lets that one step finish, so at most one pixel of movement can follow the call. And the flag belongs to the strip, not to an event: a new event started while paused sits at its starting position until resumed. I prefer that to clearing the flag on start, since a paused game should not come alive because something triggered a cow. A held thread does live until it is resumed or superseded, which is acceptable for a pause.

GridBoard starts both kinds of event and a test measures progress through x_loc; neither pauses anything, and the flag starts out false, so they get the same movement as today. A test should start the sprayer, pause, allow a moment for the step in flight, then check that x_loc does not change over a short wait and grows again after resuming. A second should pause first, start an event, and check that it only moves once resumed. The header comment needs its timing sentence qualified too.

@@ -2,7 +2,8 @@
  * Slides a cow or crop-sprayer image across a strip above the board and drops nitrate (and, for
  * the sprayer, phosphate) pieces into the columns it passes. Each activate method resets the
  * shared position, width, cycle and drop counts and then starts a new EventThread. That thread
- * moves the image one pixel every 10 ms for the given number of passes.
+ * moves the image one pixel every 10 ms for the given number of passes, except while the strip is
+ * paused: then the image stays where it is and nothing drops until the strip is resumed.
  */
 package edu.zalnefen.wwwic.aqua_survivor.gui.minigame.grid;
 
@@ -34,6 +35,11 @@
 	 * The thread of the running event; an older event's thread ends when a newer event starts.
 	 */
 	private volatile Thread eventThread;
+	/**
+	 * While true, the running event's thread neither moves the image nor drops pieces. It belongs
+	 * to the strip and not to one event, so starting a newer event does not clear it.
+	 */
+	private volatile boolean eventPaused = false;
 	/**
 	 * Starts the image fully off the left edge, one image width left of zero.
 	 */
@@ -82,6 +88,31 @@
 		eventThread.start();
 	}
 
+	/**
+	 * Holds the strip: the image stays where it is, nothing drops and no pass is used up until
+	 * resumeEvent is called. A step that is already under way still finishes. An event activated
+	 * while the strip is paused waits at its starting position.
+	 */
+	public void pauseEvent() {
+		eventPaused = true;
+	}
+
+	/**
+	 * Lets a paused strip carry on from where it was held. Does nothing if it is not paused.
+	 */
+	public void resumeEvent() {
+		eventPaused = false;
+	}
+
+	/**
+	 * Tells whether the strip is paused, whether or not an event is running
+	 * 
+	 * @return true between a call to pauseEvent and the next call to resumeEvent
+	 */
+	public boolean isEventPaused() {
+		return eventPaused;
+	}
+
 	class EventThread implements Runnable {
 		public void run() {
 			while (animationCycles > 0) {
@@ -93,6 +124,12 @@
 				// A newer event has taken over the strip and its counters.
 				if (eventThread != Thread.currentThread()) {
 					return;
+				}
+				// Skips the whole step, not just the move, so that an image held on a square
+				// boundary does not drop again on every turn. This comes after the check above so
+				// that a held event still ends when a newer one starts.
+				if (eventPaused) {
+					continue;
 				}
 				x_loc++;
 				icon.setLocation(new Point(x_loc, 0));
